The test driver builds every screen with Robolectric but throws its controller away, so a screen can only ever be created and resumed. Tests cannot press back and see the screen finish, cannot leave a screen, cannot send the app to the background and return, and cannot rebuild a screen as on rotation. Also, no screen's onPause, onStop or onDestroy ever runs, so listeners and receivers registered by the app stay in place after each test. The driver should let tests take any screen through the rest of its lifecycle. Whatever a test leaves open should be shut down properly when the test ends.

Today start builds the splash activity with Robolectric.buildActivity(SplashActivity.class).setup().get(), and open does the same with the started intent, Robolectric.buildActivity(type, next).setup().get(). Both keep only the activity and drop the ActivityController. That controller is the only way Robolectric drives an activity's lifecycle. Once it is gone, the activity stays created, started, resumed and visible until the JVM reuses the sandbox. No test can ask for anything else. Every screen reached through start, follow or tab is therefore frozen in the resumed state.

That leaves real gaps in what the tests can cover. The tab screen and its children register location listeners; logInAtStockholm calls moveDeviceTo only after logIn has built them. Nothing ever pauses or destroys those screens, so the code that should unregister the listeners never runs. Neither does any onSaveInstanceState or restore path. A test that wants to press back on a detail screen has to call onBackPressed itself and can then only check isFinishing, because the finished activity is never destroyed. The helpers cover everything up to resume. Everything after resume is missing.

The root cause is that the controller is not kept. So the first step is to hold on to every controller the driver builds. I funnel both construction sites through one private launch helper that calls buildActivity and setup and records the controller. Only then does it return the activity. start becomes launch(SplashActivity.class, null) and open becomes launch(type, next). Passing null for the splash intent should behave as buildActivity(type) does today, since that overload probably just delegates with a null intent. Callers see the same return values as before, so follow, tab, logIn and everything built on them keep their types and results.

Each recorded entry is a small private Screen holder. It has the controller and one flag, stopped, saying whether the driver has paused and stopped the activity. I need that flag because the driver must not pause an activity twice. Robolectric's pause and stop call straight into the instrumentation without checking the current stage. A second onPause in app code that unregisters a receiver could throw. Reading the stage back from the androidx lifecycle monitor would avoid the flag, but that means relying on another library the file does not touch. One boolean is enough here.

The screens are kept in a static list, oldest first. It has to be static because follow, tab and open are static and are called that way from many tests. Lookup goes by identity on controller.get(). A failed lookup raises an AssertionError saying the activity was not opened by the driver or has already been closed. That gives a clear message instead of a silent no-op when a test leaves the same screen twice.

On top of that I offer five steps. leave pauses, stops and destroys a screen and drops it from the list. sendToBackground pauses and stops it and sets the flag. bringBack restarts and resumes it and clears the flag. Robolectric's restart runs onRestart and then onStart, so I do not call start separately. back calls onBackPressed and idles. If the activity is then finishing, it closes it as leave does and returns true; otherwise it returns false and the screen stays open. recreate calls controller.recreate() and returns the new instance. sendToBackground and bringBack assert the flag first, with assertFalse and assertTrue. Those two need new static imports next to assertEquals and assertNotNull.

recreate deserves a closer look. The controller object survives the call, and afterwards get() returns the new activity. So the Screen entry already points at the rebuilt screen, and later lookups by the returned activity work without any bookkeeping. As far as I understand Robolectric, recreate takes the activity back to the stage it started in. That means the stopped flag stays correct without changes. The method is generic in the activity type so a caller gets back, say, an InstaSellActivity and not a bare Activity. The cast from the wildcard controller is unchecked, but it holds because the controller was built for exactly that activity's class.

The teardown is the other half. A new @After method, closeScreens, walks the list from newest to oldest and closes each screen. That means pause and stop unless already stopped, then destroy. Reverse order matters because a tab child or detail screen may depend on the screen under it, as on a device where the top of the stack goes first. A screen that finished on its own, like the splash screen after it hands off, is still destroyed here. That is the normal path on Android too. Screens that leave or back already closed are no longer in the list, so nothing is destroyed twice.

I considered swallowing exceptions from onDestroy in the teardown, but that would hide crashes the tests should see. I also considered letting the first exception escape straight away, but that would skip the remaining screens and leave them open. So closeScreens tries every screen and keeps the first RuntimeException. It attaches later ones as suppressed and rethrows after the loop. The list is cleared in a finally block, so a failing teardown cannot leak screens into the next test in the same JVM. freshInstall needs no change for this, because the list is always empty when a test begins.

I deliberately do not call waitForWorkersToEnd from the teardown. Its own comment notes that a thread in a message loop never ends. Making every test wait on that would break tests that pass today for reasons unrelated to them. Tests that care can still call it after leave, which is now the natural way to let a screen stop its workers.

The lifecycle steps sit next to click, among the other user actions. launch, the Screen holder, the list and screenOf sit right after open, where screens are built. The class comment at the top gets a sentence saying that built activities are kept and can be pressed back, left, backgrounded, brought back or recreated. It also says that whatever remains is closed newest first after each test. Without that sentence the comment would no longer describe what follow and tab do. The imports gain org.junit.After, Robolectric's ActivityController, and java.util.ArrayList and List.

An example with the new lines: a test calls browseWithoutAccount. That builds the splash, login and tab screens through launch, so the list holds three entries. If the test then calls back(tabs), onBackPressed finishes the tab activity, isFinishing is true, the tab screen is paused, stopped and destroyed, and back returns true. The list now holds splash and login. When the test ends, closeScreens closes login and then splash. Under the present lines the same test can only call tabs.onBackPressed() and observe isFinishing() as true. All three activities stay resumed, and none of their onDestroy methods ever run.

A second example: sendToBackground(post) on the Post screen from postNewAd pauses and stops it and sets stopped. A second sendToBackground(post) fails its assertFalse instead of running onPause again. bringBack(post) then restarts and resumes it. If the test never brings it back, closeScreens sees stopped is true and only destroys it.

A test of the driver itself should pin down a few things. back returns false and leaves the screen open when the app handles back without finishing. After leave, the same activity can no longer be passed to any step. recreate returns a different instance whose entry is still closed at teardown. A screen in the background is destroyed without a second pause. None of this changes what the existing helpers return. The only behaviour a current test could notice is that onPause, onStop and onDestroy now run at the end of each test.

@@ -2,15 +2,20 @@
  * Base class for the app tests. It runs each test under Robolectric with native graphics, resets
  * the shared server and the app's singletons first, and offers steps that drive the app as a user
  * would. Screens are reached from the splash screen: follow builds each activity that the previous
- * one recorded as started, and tab builds tabs from their specs. waitFor idles the main looper and
- * polls a condition, which is how asynchronous work is awaited. waitForDialog keeps the last
+ * one recorded as started, and tab builds tabs from their specs. Every activity built is kept, so
+ * a test can press back on it, leave it, send it to the background and bring it back, or recreate
+ * it, and whatever is still open is closed, newest first, when the test ends. waitFor idles the
+ * main looper and polls a condition, which is how asynchronous work is awaited. waitForDialog
+ * keeps the last
  * dialog it returned, so each call yields a newer one. backend calls the server's scripts directly
  * over HTTP to seed or inspect data.
  */
 package com.evtator.instasell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +68,21 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
@@ -135,6 +144,36 @@
 	}
 
 	/**
+	 * Closes, newest first, every screen a test left open, so their listeners and receivers are
+	 * unregistered and their onDestroy runs as on a device. The first failure is rethrown once
+	 * every screen has been tried, with any later ones attached to it as suppressed.
+	 */
+	@After
+	public void closeScreens() {
+		RuntimeException failure = null;
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				try {
+					close(screens.get(i));
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			idle();
+		} finally {
+			// Cleared even when closing fails, so no screen is carried into the next test.
+			screens.clear();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Nulls a private static field by reflection; the name must match the field exactly, or
 	 * getDeclaredField throws NoSuchFieldException.
 	 */
@@ -150,8 +189,9 @@
 
 	/** Launches the app's start screen, answers its push registration and follows it on. */
 	protected Activity start() {
-		// setup takes the splash activity through create, start and resume and makes it visible.
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// launch takes the splash activity through create, start and resume, makes it visible and
+		// keeps it, so it is closed when the test ends.
+		Activity splash = launch(SplashActivity.class, null);
 		// C2dmHost.answer delivers the push registration reply, and idle then lets the splash
 		// screen act on it.
 		C2dmHost.answer(app);
@@ -245,10 +285,54 @@
 			// The activity class is loaded from the intent's component name, and the intent is
 			// passed to buildActivity so getIntent returns it with its extras.
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, next).setup().get();
+			return launch(type, next);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Every screen the driver has built and not yet closed, oldest first; closeScreens closes
+	 * those left when a test ends.
+	 */
+	private static final List<Screen> screens = new ArrayList<>();
+
+	/** A built activity's controller, and whether the driver has paused and stopped it. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean stopped;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/**
+	 * Builds an activity through create, start and resume, makes it visible and keeps its
+	 * controller. A null intent gives the default one, as buildActivity without an intent does.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.add(new Screen(controller));
+		return controller.get();
+	}
+
+	/** The kept screen whose current activity is the given one. */
+	private static Screen screenOf(Activity activity) {
+		for (Screen screen : screens) {
+			if (screen.controller.get() == activity) {
+				return screen;
+			}
+		}
+		throw new AssertionError(activity + " was not opened by the driver, or has been closed");
+	}
+
+	/** Pauses and stops a screen unless it is already stopped, then destroys it. */
+	private static void close(Screen screen) {
+		if (!screen.stopped) {
+			screen.controller.pause().stop();
+		}
+		screen.controller.destroy();
 	}
 
 	protected static void idle() {
@@ -301,6 +385,63 @@
 	}
 
 	/**
+	 * Presses the back key on a screen. If the screen finishes, it is also paused, stopped and
+	 * destroyed, and can no longer be driven. Returns whether it finished.
+	 */
+	protected static boolean back(Activity activity) {
+		Screen screen = screenOf(activity);
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		screens.remove(screen);
+		close(screen);
+		idle();
+		return true;
+	}
+
+	/** Takes a screen through pause, stop and destroy, as when it is left for good. */
+	protected static void leave(Activity activity) {
+		Screen screen = screenOf(activity);
+		screens.remove(screen);
+		close(screen);
+		idle();
+	}
+
+	/** Pauses and stops a screen, as when another app comes in front of it. */
+	protected static void sendToBackground(Activity activity) {
+		Screen screen = screenOf(activity);
+		assertFalse(activity + " is already in the background", screen.stopped);
+		screen.controller.pause().stop();
+		screen.stopped = true;
+		idle();
+	}
+
+	/** Brings back a screen sent to the background, as when the user returns to it. */
+	protected static void bringBack(Activity activity) {
+		Screen screen = screenOf(activity);
+		assertTrue(activity + " is not in the background", screen.stopped);
+		// restart runs onRestart and then onStart.
+		screen.controller.restart().resume();
+		screen.stopped = false;
+		idle();
+	}
+
+	/**
+	 * Rebuilds a screen as a configuration change would, saving and restoring its state, and
+	 * returns the new activity, which then takes the old one's place in every step.
+	 */
+	protected static <T extends Activity> T recreate(T activity) {
+		Screen screen = screenOf(activity);
+		@SuppressWarnings("unchecked")
+		ActivityController<T> controller = (ActivityController<T>) screen.controller;
+		T rebuilt = controller.recreate().get();
+		idle();
+		return rebuilt;
+	}
+
+	/**
 	 * Static and never reset; each new dialog is a new object, so a value left over from an
 	 * earlier test only keeps that same dialog from being returned again.
 	 */
